The playlist manager tests leave several job outcomes unchecked. An EXPAND job without SAVE_AFTER_EXPANDING is never run, so nobody checks that it only reports EXPANDED and writes no file. A second SAVE under an existing name is never checked to replace the first. A reloaded expanded list is compared only by size and last URI. Staleness is tested only far past the limit, never for an older file that is still inside it. These cases should run for all 23 managers, with assertions that pin the exact broadcasts and the list that ends up current.

The suite runs every test once per manager id, builds each job as an explicit intent and turns the broadcasts into sorted "NAME {KEY=value}" strings. That machinery is already general enough for more cases. The gaps are in which jobs are driven and how closely their outcomes are checked.

Start with EXPAND. The only EXPAND job with resource extras is built inline in expandBuildsTheArrayTracksAndSavesThem, and it always passes SAVE_AFTER_EXPANDING as true. Its comment says SAVED follows EXPANDED with that flag, but nothing exercises the flag being false. A manager that ignored the flag and always saved, or that sent SAVED anyway, would pass every current test. I want a case that expands with the flag false while still passing a file name, "n.json". It should expect exactly one broadcast, "PLAYLIST_EXPANDED {PLAYLIST_ID=...}", and assert with assertFalse that n.json does not exist in the files dir. It also needs the new import of assertFalse. The expanded list should still be current with the seed's id and the arrays' tracks, since expansion probably works on the static playlist regardless of saving.

To write that case without copying the six-line putExtra chain, I will move the chain into a private helper that takes the file name and the save flag and returns the intent. The comment about one manager's resource arrays being used for every manager moves to that helper's doc, where it describes the arrays. The existing expand test then calls the helper with "e.json" and true, so its broadcast expectation is unchanged. I also add an assertTrue that e.json exists, matching what the save test already checks for p.json.

Next, the track comparison. The expand test checks every URI and title right after expanding. After reloading e.json it checks only that the size matches and that the last URI matches. A manager whose save dropped titles, or scrambled all but the last entry, would slip through. I will put the per-index comparison into a helper that reads both string arrays and asserts the size and each "uri title" pair. It will be used after expanding, after loading e.json, and in the no-save case. Using it after the load is strictly stronger than the two lines it replaces: it still asserts files.length against size() and still compares the last URI, along with every other URI and title. I also add a check that the loaded list's id is the seed's id, which the broadcast implies but the object itself did not confirm.

Then overwriting. Each test so far saves to a fresh name, so nothing says what happens when a name is reused. I want a case that expands and saves playlist_1 to "same.json", making the file non-empty. It then seeds an empty playlist_2 and saves it to the same name, expecting "PLAYLIST_SAVED {FILENAME=same.json}". After clearing the static playlist, loading "same.json" with max age 0 must report "PLAYLIST_LOADED {FILENAME=same.json, PLAYLIST_ID=Audioplayer_<id>/playlist_2}". The list must have size 0. That proves the second save replaced the file instead of keeping or merging the first list's tracks. I reuse max age 0 only because the existing tests already load e.json, none.json and bad.json with it. I do not assume anything more about 0 than they do.

A second seeded playlist with a different id is needed for that, so seed() takes a number. The no-argument form stays and delegates with 1, which keeps the id "Audioplayer_<id>/playlist_1" for every current caller, including seedId in the cancel test. The comment that gives the id form changes to playlist_<n>, since it would otherwise be false for the new form. The title stays "Seed" for all numbers, because no test reads it.

Staleness is the last gap. loadReportsStaleMissingAndEmptyName backdates the saved timestamp by 2 * 86400000 ms and loads with a maximum of 86400000 ms, expecting STALE. The fresh test loads a file saved moments earlier against the same one-day maximum. Neither covers a file that is noticeably old but still inside the limit. A manager that compared in the wrong unit would report STALE here. So would one that compared against something other than the stored timestamp, for instance treating any backdated file as stale. So I add a case that backdates by 86400000 / 2, which is 43200000 ms or half a day, and loads with 86400000. Today no test gives that input. With the new case, an age near 43200000 against a 86400000 maximum must give "PLAYLIST_LOADED {FILENAME=half.json, PLAYLIST_ID=...}". The case clears the static playlist first and checks afterwards that the id came back from the file.

The backdating code is inline in the stale test: it reads the file, computes now minus two days, and rewrites the first "timestamp" number with replaceFirst. With a second user, it becomes a helper taking a file name and a number of milliseconds to go back. It computes System.currentTimeMillis() minus that amount and rewrites the first timestamp with the same regular expression and UTF-8 handling. The stale test calls it with 2 * 86400000L. Its result is the same value the inline code produced, so the STALE expectation holds. The comment explaining why two days is stale stays at the call site, and the comment about rewriting only the first timestamp moves into the helper.

While in the stale test, I sharpen two things. It now asserts the SAVED broadcast for old.json, which it used to discard. Then, before the stale load, it seeds playlist_2 and asserts that this list is still current after the NOT_LOADED/STALE broadcast. A stale file is reported as not loaded, so it probably must not replace whatever the activity had current. This pins that down for every manager. The missing, empty-name and unreadable-file expectations below it are left exactly as they are.

I considered putting the new cases into the existing tests instead of separate methods. Separate methods report failures by name per manager id, which matters with 23 parameter rows. They also keep each test's files apart: n.json, same.json and half.json never collide with p.json, old.json, e.json or c.json. Files persist in the files dir only within a Robolectric test anyway, so ordering does not matter.

I also considered a small helper for the SAVE intent. The new cases and the rewritten stale test would use it. The cancel test and the fresh test keep their inline form, because nothing about them changes. The helper only shortens the new lines, and it builds the same intent: job("SAVE") with the FILENAME extra under the manager's own prefix. For PMee21 that prefix is "PlaylistManager." and not "PlaylistManager.extra.", which the extra field already handles.

Nothing is loosened. Every broadcast string that was asserted is still asserted verbatim. The expand test's inline track loop becomes a call that checks the same pairs. The two post-load lines become a call that checks a superset. The other helpers keep their behaviour: handle, run, job, load, listen and staticCall are untouched, and the seed() and SAVE-intent shapes the existing tests rely on stay the same.

The things the new tests pin down are these. A no-save expand sends exactly EXPANDED and leaves no file. A second save to the same name wins, shown by both the id and the empty size. A reloaded list matches the arrays at every index. A half-day-old file loads under a one-day maximum. And a stale load leaves the current playlist alone. All of this runs for each of the 23 managers through the same reflective path.

@@ -36,6 +36,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +117,31 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+        Playlist seed = seed();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED {FILENAME=half.json}"), run(save("half.json")));
+        // Half a day old against the one-day maximum below: old, but not stale, so it loads.
+        backdate("half.json", 86400000L / 2);
+
+        // Cleared, so the id checked after the load must have come from the file.
+        staticCall(Void.TYPE, (Object) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED {FILENAME=half.json, PLAYLIST_ID=" + seed.id + "}"), run(load("half.json", 86400000L)));
+        assertEquals(seed.id, ((Playlist) staticCall(Playlist.class)).id);
+    }
+
+    @Test
     public void loadReportsStaleMissingAndEmptyName() throws Exception {
         seed();
-        run(job("SAVE").putExtra(extra + "FILENAME", "old.json"));
-        File file = new File(context.getFilesDir(), "old.json");
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED {FILENAME=old.json}"), run(save("old.json")));
         // Backdates the saved timestamp by two days, past the one-day maximum age used below, so
         // the load reports STALE.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // Rewrites only the first "timestamp" number in the saved JSON and leaves the rest as
-        // saved.
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\"\\s*:\\s*\\d+", "\"timestamp\":" + twoDaysAgo)
-                .getBytes(StandardCharsets.UTF_8));
-
+        backdate("old.json", 2 * 86400000L);
+
+        // Another list is made current first; a stale file is not loaded, so that list must stay
+        // current.
+        Playlist other = seed(2);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED {FILENAME=old.json, STATUS=STALE}"), run(load("old.json", 86400000L)));
+        assertEquals(other.id, ((Playlist) staticCall(Playlist.class)).id);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED {FILENAME=none.json, STATUS=NOT_FOUND}"), run(load("none.json", 0L)));
         assertEquals(Arrays.asList("ERROR {FILENAME=, STATUS=ERROR_LOADING}"), run(load("", 0L)));
 
@@ -143,30 +155,49 @@
     @Test
     public void expandBuildsTheArrayTracksAndSavesThem() throws Exception {
         Playlist seed = seed();
-        // With SAVE_AFTER_EXPANDING, EXPANDED is followed by SAVED under the given file name. The
-        // resource arrays of one manager are used for every manager.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED {PLAYLIST_ID=" + seed.id + "}", "PLAYLIST_SAVED {FILENAME=e.json}"), run(job("EXPAND")
-                .putExtra(extra + "FILES_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_types)
-                .putExtra(extra + "FILENAME", "e.json")
-                .putExtra(extra + "SAVE_AFTER_EXPANDING", true)));
-        String[] files = context.getResources().getStringArray(R.array.Audioplayer_1583764044_f4846747d9_track_files);
-        String[] titles = context.getResources().getStringArray(R.array.Audioplayer_1583764044_f4846747d9_track_titles);
-        Playlist expanded = (Playlist) staticCall(Playlist.class);
-        assertEquals(files.length, expanded.size());
-        for (int i = 0; i < files.length; i++) {
-            // Each track's URI and title must match the arrays at the same index.
-            assertEquals(files[i] + " " + titles[i], expanded.getUri(i) + " " + expanded.getItem(i).title);
-        }
+        // With SAVE_AFTER_EXPANDING, EXPANDED is followed by SAVED under the given file name.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED {PLAYLIST_ID=" + seed.id + "}", "PLAYLIST_SAVED {FILENAME=e.json}"),
+                run(expand("e.json", true)));
+        assertTrue(new File(context.getFilesDir(), "e.json").exists());
+        assertTracks((Playlist) staticCall(Playlist.class));
 
         // Cleared again, so the checks after the load read the list back from e.json.
         staticCall(Void.TYPE, (Object) null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED {FILENAME=e.json, PLAYLIST_ID=" + seed.id + "}"), run(load("e.json", 0L)));
         Playlist loaded = (Playlist) staticCall(Playlist.class);
-        assertEquals(files.length, loaded.size());
-        assertEquals(files[files.length - 1], loaded.getUri(files.length - 1));
+        assertEquals(seed.id, loaded.id);
+        // Every track, not only the count and the last URI, must come back from the file.
+        assertTracks(loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        Playlist seed = seed();
+        // Without SAVE_AFTER_EXPANDING no SAVED follows, even though a file name is given.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED {PLAYLIST_ID=" + seed.id + "}"), run(expand("n.json", false)));
+        assertFalse(new File(context.getFilesDir(), "n.json").exists());
+
+        // The expanded list is current all the same.
+        Playlist expanded = (Playlist) staticCall(Playlist.class);
+        assertEquals(seed.id, expanded.id);
+        assertTracks(expanded);
+    }
+
+    @Test
+    public void secondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        seed();
+        // The first save writes a full list, so an empty list read back can only come from the
+        // second save.
+        run(expand("same.json", true));
+        Playlist second = seed(2);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED {FILENAME=same.json}"), run(save("same.json")));
+
+        // Cleared, so the list checked after the load must have come from the file.
+        staticCall(Void.TYPE, (Object) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED {FILENAME=same.json, PLAYLIST_ID=" + second.id + "}"), run(load("same.json", 0L)));
+        Playlist loaded = (Playlist) staticCall(Playlist.class);
+        assertEquals(second.id, loaded.id);
+        assertEquals(0, loaded.size());
     }
 
     @Test
@@ -186,8 +217,13 @@
 
     /** Makes an empty playlist the manager's current one, as the activity sets its list before EXPAND or SAVE. */
     private Playlist seed() throws Exception {
-        // An empty list whose id takes the form "Audioplayer_<id>/playlist_1".
-        Playlist seed = new Playlist.PlaylistExpander("Audioplayer_" + id + "/playlist_1", "Seed").build();
+        return seed(1);
+    }
+
+    /** Makes an empty playlist numbered n the manager's current one; different n give different ids. */
+    private Playlist seed(int n) throws Exception {
+        // An empty list whose id takes the form "Audioplayer_<id>/playlist_<n>".
+        Playlist seed = new Playlist.PlaylistExpander("Audioplayer_" + id + "/playlist_" + n, "Seed").build();
         staticCall(Void.TYPE, seed);
         return seed;
     }
@@ -199,6 +235,24 @@
 
     private Intent load(String fileName, long maxAge) {
         return job("LOAD").putExtra(extra + "FILENAME", fileName).putExtra(extra + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    private Intent save(String fileName) {
+        return job("SAVE").putExtra(extra + "FILENAME", fileName);
+    }
+
+    /**
+     * An EXPAND job over the track arrays; the resource arrays of one manager are used for every
+     * manager.
+     */
+    private Intent expand(String fileName, boolean saveAfterExpanding) {
+        return job("EXPAND")
+                .putExtra(extra + "FILES_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1583764044_f4846747d9_track_types)
+                .putExtra(extra + "FILENAME", fileName)
+                .putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private List<String> run(Intent intent) throws Exception {
@@ -248,4 +302,26 @@
         // Fails the test when no declared static method has the wanted signature.
         throw new AssertionError("no static playlist accessor in " + cls);
     }
+
+    /** Asserts that the list holds exactly the tracks of the arrays used by expand(), in order. */
+    private void assertTracks(Playlist playlist) {
+        String[] files = context.getResources().getStringArray(R.array.Audioplayer_1583764044_f4846747d9_track_files);
+        String[] titles = context.getResources().getStringArray(R.array.Audioplayer_1583764044_f4846747d9_track_titles);
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            // Each track's URI and title must match the arrays at the same index.
+            assertEquals(files[i] + " " + titles[i], playlist.getUri(i) + " " + playlist.getItem(i).title);
+        }
+    }
+
+    /** Sets the saved timestamp in a file to the given number of milliseconds before now. */
+    private void backdate(String fileName, long millis) throws Exception {
+        File file = new File(context.getFilesDir(), fileName);
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long then = System.currentTimeMillis() - millis;
+        // Rewrites only the first "timestamp" number in the saved JSON and leaves the rest as
+        // saved.
+        Files.write(file.toPath(), json.replaceFirst("\"timestamp\"\\s*:\\s*\\d+", "\"timestamp\":" + then)
+                .getBytes(StandardCharsets.UTF_8));
+    }
 }
